When ConsumerJsonAdapter writes a consumer lenses result, every null property goes out as an explicit JSON null. A result with only a few properties set therefore still produces all twenty-one members, most of them carrying no information. Reading already treats a missing member and an explicit null alike, so these entries are pure bulk for anyone who stores or logs the JSON and reads it back here. Callers should be able to choose a compact form that leaves null members of this object out and reads back to an equal result. Existing callers must keep getting exactly today's output.

Today toJson has one behaviour. For each property it calls writer.name with the member name and then hands the value to that member's adapter, whether or not the value is null. All the adapters involved are nullable ones, so a null property ends up as a name followed by a JSON null. The KDoc above toJson states this as the intended behaviour, so this is a missing option and not a bug.

The cost shows on sparse results. Take a value where only locked is true and version is 3. The present code writes all twenty-one names, and nineteen of them are followed by null. The two useful members are buried among entries that tell a reader nothing.

Those entries can be dropped safely because of how fromJson starts. Each local begins as null and stays null when its member never appears, and the comment there says that a missing member and an explicit JSON null give the same result. Leaving a null member out on the way out therefore loses nothing on the way back in, provided the reader is this adapter.

That proviso is why I don't change the default. Another adapter in the program wraps ConsumerJsonAdapter in obj().nullable().list().nullable() for both reading and writing, and it should keep getting every name. Other consumers of the JSON, such as a cache that expects each requested field to be present, may also distinguish an absent field from a null one. Compact output has to be something a caller asks for.

The form of the option follows from the types. ConsumerJsonAdapter is an object implementing Adapter, and the toJson signature comes from that interface, so I can't add a flag to it and still have obj(), nullable() and list() pass it along. Turning the object into a class with a constructor parameter would put the existing ConsumerJsonAdapter.obj() calls at risk. A mutable switch on the object would be worse, because one caller could change the output of another.

So I expose a second Adapter of the same result type as a property of the object, named omittingNulls. A caller writes ConsumerJsonAdapter.omittingNulls.obj() and composes it with the same wrappers as before. Its fromJson delegates to ConsumerJsonAdapter.fromJson, so there is still only one decoder, and its toJson differs only in how it treats nulls.

I don't want two lists of twenty-one members that can drift apart. The member list moves into a private writeMembers function with an omitNulls parameter. The overridden toJson calls it with false and omittingNulls calls it with true. A member added later then reaches both forms, and the order is shared as well.

Inside writeMembers, repeating a null check around every name and adapter pair would be noisy and easy to get wrong. A small local generic function, member, takes the name, the Adapter<T> and the value of type T. It returns early when omitNulls is set and the value is null. Otherwise it calls writer.name and then the adapter. That also puts the rule that a name must directly precede its value in one place, where today every pair has to observe it separately. Skipping has to happen before writer.name is called, because a name that has been written must be followed by a value.

I considered wrapping the JsonWriter so that it holds back a name until a non-null value arrives. That would leave the member calls untouched, but it would also affect everything the nested adapters write, including objects whose own readers may require a member to be present. Checking the property itself keeps the effect at this object's level.

That scope needs stating clearly. Only null properties of this object are left out. A nested brand or dependent still writes whatever its own adapter writes, including any nulls inside it. A null element in a list such as leftEye also stays, because removing it would change the length of the list and the positions of its other entries.

With the example from above, where locked is true and version is 3, the default adapter inside obj() still gives all twenty-one names. The omittingNulls adapter inside obj() gives {"locked":true,"version":3}. The order is locked and then version because both forms follow the same member order, not the order in which a caller happened to set the properties.

A second example covers the edges. If labels is an empty list, leftEye is a list holding one null and every other property is null, the compact form is {"labels":[],"leftEye":[null]}. The empty list is kept because it is not null and would not read back as an empty list if it were missing. By the same rule, active set to false is written, since only null counts as absent. If every property is null, the compact form is an empty object, and reading that back gives a result with every property null.

The comments need to follow. The toJson KDoc remains true for the default form but should point to the variant, and the note about name and value pairing belongs beside member. I also add a line to the comment in fromJson saying that omittingNulls relies on missing and null being equivalent, because anyone who later makes a missing member an error would break the compact form without touching the writing code. The file header gets a short mention too.

A test should pin down the default first: a sparse value still produces all twenty-one names in order, with explicit nulls. It should then check the compact form for the sparse value, for the empty list and null element case, for a false Boolean and for the all-null value. Finally, each compact output should be read back through omittingNulls and through ConsumerJsonAdapter itself, with both results equal to the value that was written. That equality probably holds directly if the result type is a data class, which I still have to check, and otherwise the test can compare the properties.

@@ -5,7 +5,8 @@
  * RESPONSE_NAMES, stores the decoded value in a local, and builds the result once the loop ends.
  * toJson writes all twenty-one members back in the fixed RESPONSE_NAMES order. Scalars go through
  * the library's nullable scalar adapters. Nested objects and lists go to other adapters in this
- * package, wrapped in obj(), nullable() and list().
+ * package, wrapped in obj(), nullable() and list(). The omittingNulls variant reads the same way
+ * but leaves null members out when it writes.
  */
 package app.graphql.adapter
 
@@ -24,11 +25,34 @@
 
 object ConsumerJsonAdapter: Adapter<ConsumerLensesQuery.ConsumerLensesByAuthID> {
 
+    /**
+     * Reads exactly like ConsumerJsonAdapter, but writes only the members that are not null, for
+     * callers that want compact JSON. Use it with the same wrappers, for example
+     * omittingNulls.obj(). Only null properties of this object are left out: empty lists, null
+     * list elements and nulls inside nested objects are still written.
+     */
+    val omittingNulls: Adapter<ConsumerLensesQuery.ConsumerLensesByAuthID> =
+        object : Adapter<ConsumerLensesQuery.ConsumerLensesByAuthID> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                    ConsumerLensesQuery.ConsumerLensesByAuthID {
+                return ConsumerJsonAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ConsumerLensesQuery.ConsumerLensesByAuthID
+            ) {
+                writeMembers(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             ConsumerLensesQuery.ConsumerLensesByAuthID {
         // Each local starts as null and stays null when its member never appears, so a missing
         // member and an explicit JSON null give the same result. If a name appears twice, the
-        // later value overwrites the earlier one.
+        // later value overwrites the earlier one. omittingNulls relies on missing and null being
+        // equivalent here, since it writes no entry at all for a null property.
         var id: Any? = null
         var active: Boolean? = null
         var labels: List<ConsumerLensesQuery.Label2?>? = null
@@ -124,61 +148,62 @@
 
     /**
      * All twenty-one names are written in RESPONSE_NAMES order, and a null property becomes an
-     * explicit JSON null rather than being left out. Each name call must directly precede its
-     * value's adapter call, because the writer pairs them in sequence.
+     * explicit JSON null rather than being left out. Use omittingNulls to leave null properties
+     * out instead.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ConsumerLensesQuery.ConsumerLensesByAuthID
     ) {
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("active")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("labels")
-        LabelAdapter3.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
+        writeMembers(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the members in RESPONSE_NAMES order, for both toJson and omittingNulls. When
+     * omitNulls is true, a null property is skipped together with its name.
+     */
+    private fun writeMembers(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ConsumerLensesQuery.ConsumerLensesByAuthID,
+        omitNulls: Boolean
+    ) {
+        // The name call must directly precede the value's adapter call, because the writer pairs
+        // them in sequence. A skipped member must therefore return before its name is written.
+        fun <T> member(name: String, adapter: Adapter<T>, memberValue: T) {
+            if (omitNulls && memberValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, memberValue)
+        }
+
+        member("id", NullableAnyAdapter, value.id)
+        member("active", NullableBooleanAdapter, value.active)
+        member("labels", LabelAdapter3.obj().nullable().list().nullable(),
             value.labels)
-        writer.name("createdManual")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.createdManual)
-        writer.name("locked")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.locked)
-        writer.name("brandId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandId)
-        writer.name("clientCreatedDateTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.clientCreatedDateTime)
-        writer.name("clientId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.clientId)
-        writer.name("consumerId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.consumerId)
-        writer.name("createdDateTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDateTime)
-        writer.name("lastModifiedDateTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lastModifiedDateTime)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("userId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("version")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("brand")
-        PointsDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
-        writer.name("leftEye")
-        ValuePropertyAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
+        member("createdManual", NullableBooleanAdapter, value.createdManual)
+        member("locked", NullableBooleanAdapter, value.locked)
+        member("brandId", NullableStringAdapter, value.brandId)
+        member("clientCreatedDateTime", NullableAnyAdapter, value.clientCreatedDateTime)
+        member("clientId", NullableAnyAdapter, value.clientId)
+        member("consumerId", NullableAnyAdapter, value.consumerId)
+        member("createdDateTime", NullableAnyAdapter, value.createdDateTime)
+        member("lastModifiedDateTime", NullableAnyAdapter, value.lastModifiedDateTime)
+        member("type", NullableStringAdapter, value.type)
+        member("userId", NullableAnyAdapter, value.userId)
+        member("version", NullableIntAdapter, value.version)
+        member("brand", PointsDataAdapter.obj().nullable(), value.brand)
+        member("leftEye", ValuePropertyAdapter2.obj().nullable().list().nullable(),
             value.leftEye)
-        writer.name("rightEye")
-        RightEyeAdapter3.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
+        member("rightEye", RightEyeAdapter3.obj().nullable().list().nullable(),
             value.rightEye)
-        writer.name("reminder")
-        UsageSettingsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.reminder)
-        writer.name("lensesReminderNotification")
-        PairOfLensesAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
+        member("reminder", UsageSettingsAdapter.obj().nullable().list().nullable(),
+            value.reminder)
+        member("lensesReminderNotification", PairOfLensesAdapter.obj().nullable().list().nullable(),
             value.lensesReminderNotification)
-        writer.name("loyaltyPoints")
-        PackInfoAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
+        member("loyaltyPoints", PackInfoAdapter.obj().nullable().list().nullable(),
             value.loyaltyPoints)
-        writer.name("dependent")
-        UserAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+        member("dependent", UserAdapter.obj().nullable(),
             value.dependent)
     }
 
